The task list screen reloads every time it is shown and after every claimed reward, and each reload throws the user back to the top of the list. Someone claiming several rewards further down has to find their place again each time. The contents can also be wrong: a successful reply without any task groups leaves the old groups on screen, and a group without tasks can show tasks belonging to another group. A reload should keep the scroll position and show exactly what the server returned. Row texts, button looks and tap actions stay as they are.

The screen calls getData from onResume, so it loads not only on opening but each time the user returns from a place where a task is done. The comment on getPostData says a claim that comes back with 200 reloads the list as well. Reloading is therefore the most ordinary thing this screen does, and it ought to be almost invisible apart from the rows that really changed.

Today it is not. When a reply has status 200 and at least one group, paseData gives mRecyclerView a new LinearLayoutManager and then a new adapter. A new layout manager knows nothing of where the old one stood, and setAdapter discards the attached rows as well, so the next layout starts at position 0. Either of the two calls is enough to lose the place, which means that keeping the layout manager alone would not cure it.

The second weakness is the condition around that code. The groups are only handed over when getData() is non-null and larger than zero, and there is no other branch. A 200 reply with an empty list does nothing at all, and the comment there says outright that the earlier list keeps showing. The user then looks at tasks the server no longer offers, with buttons that still respond to taps.

The third is the same omission one level down. A group row binds its nested list only when getTask() has entries. Rows are recycled, as the comment on the title already notes, and the title is blanked for that reason. The nested list gets no such care, so a row that first showed a group with three tasks and is then reused for a group with none has the right title above the wrong three tasks.

For the scroll position I want RecyclerView's own swapAdapter with false as its second argument. It is meant for replacing one adapter with another that uses the same kind of view holder, and with false it leaves the attached rows in place until the next layout. LinearLayoutManager then takes its anchor from those rows, just as it does after notifyDataSetChanged. Both adapters come from the same code and the same item layout, so the requirement is met.

There are two alternatives. I could keep one adapter, change its list and call notifyDataSetChanged, but that relies on BaseRecyclerAdapter holding on to the very list it was given, which is probable but would have to be checked. I could also save the layout manager's state before setAdapter and restore it afterwards. That works, but it is two extra steps around a call that throws the rows away, where swapAdapter simply does not throw them away.

The first load still needs a layout manager and a plain setAdapter. I can tell the two situations apart by asking mRecyclerView whether it has an adapter, so no extra field has to be kept in step with the view. For a reply without groups I set the adapter to null, which empties the list and also puts the screen back in its first-load state. The next reply with groups then goes through the full setup and begins at the top, which is right because there is no place left to keep.

Keeping the rows makes the nested list more pressing. After a swap, the group rows go back through the same pool and are bound again on every reload, so a row meeting a different group stops being something only scrolling can cause. A group without tasks must therefore clear its nested list explicitly. I fetch the nested RecyclerView before the check and give it a null adapter in the other branch, and its heading still shows.

For the nested lists I stay with setAdapter instead of swapping. The button's look is set only for statuses 0, 1 and 2, and any other value leaves it as the row layout defines it. If task rows survived from one group to the next, a row with some unlisted status could inherit the claimed or claimable look of its predecessor. A plain setAdapter gives the nested list fresh rows, so that case keeps its present appearance. The outer list is the one whose position I need to hold.

Take five groups with the list scrolled so that the third, position 2, is at the top, and a reload that returns five groups again. Under the present lines the new layout manager lays out from position 0 and the first group is back on top. Under the new ones mRecyclerView already has an adapter, so it is swapped, the third group is still attached, and it stays at its offset with its task buttons bound to the new statuses.

Now take two groups on screen followed by a reply with status 200 and an empty data array. At present size() > 0 is false, nothing runs and both old groups remain. Afterwards the size is 0, the adapter becomes null and the list is empty. A null data value takes the same path. A status other than 200 never gets that far: it still only shows the server's message as a toast, and the list is left as it was.

The list can also come back shorter. If fewer groups return than were scrolled past, the layout manager has to settle on rows that still exist, and it handles that itself as it would for any changed data set. I do not want to compute a position by hand, since that would repeat library work and could easily be off by one group.

The binding code now sits several anonymous classes deep inside a network callback, which is much of why the missing branches are hard to notice. I want the callback to decide only between showing the reply and showing the message, with separate private methods for placing the groups, building each adapter and binding the task button. The texts, the three button looks and the click rules move over with the same conditions. Act_CoinsLog starts this screen with a plain Intent and passes nothing along, so opening it works as before. The comments on the list field and on claiming have to change too, because the first describes a replacement that no longer happens and the second should say that the list stays put.

A test should pin the first visible position and its offset across a reload with the same number of groups, since that is what the user notices first. It should also check that an empty and a null data value both empty the list, that a later reply with groups fills it again, and that a non-200 reply leaves it alone. For the nested case, a group row bound first to a group with tasks and then to one with none should end with no task rows under the second title. Finally, a task with status 1 that returns with status 2 should show the claimed look and no longer react to taps.

@@ -34,8 +34,8 @@
 public class Act_TaskList extends BaseActivity implements CustomDialog.onItemClickListener{
 
     /**
-     * Outer list of task groups; its layout manager and adapter are replaced on every successful
-     * load.
+     * Outer list of task groups. It keeps its layout manager while it shows groups, and a reload
+     * only swaps the adapter, so the scroll position survives.
      */
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -63,6 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs when the user comes back from a task's screen, so a reload must not move
+        // the list.
         getData();
     }
 
@@ -86,6 +88,7 @@
     }
 
     /**
+     * Loads the task groups; a 200 reply goes to showGroups, any other only toasts its message.
      * MyCallback hands the response body to paseData; the token and userid values are the ones
      * Act_ThirdBindTel stores after binding.
      */
@@ -100,83 +103,80 @@
                     public void paseData(String result) {
                         CoinsTaskBean bean = JSONObject.parseObject(result, CoinsTaskBean.class);
                         if (bean.getStatus_code() == 200){
-                            // A 200 reply with null or empty data leaves the previously set
-                            // adapter untouched, so the earlier list keeps showing.
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                                mRecyclerView.setAdapter(new BaseRecyclerAdapter<CoinsTaskBean.DataBean>(mContext, bean.getData(), R.layout.item_coinstasklist1) {
-                                    @Override
-                                    protected void bindData(CommonViewHolder holder, CoinsTaskBean.DataBean data, int position) {
-                                        // Rows are recycled, so an empty title is set to blank
-                                        // explicitly; otherwise a reused row would keep another
-                                        // group's title.
-                                        if (!TextUtils.isEmpty(data.getTitle())) {
-                                            holder.setText(R.id.tv_title, data.getTitle());
-                                        } else {
-                                            holder.setText(R.id.tv_title, "");
-                                        }
-                                        // Each group row gets a fresh nested adapter at bind time;
-                                        // a group with no tasks skips this and its inner list is
-                                        // not reassigned.
-                                        if (data.getTask() != null && data.getTask().size() > 0) {
-                                            RecyclerView mRecyclerView2 = (RecyclerView) holder.getView(R.id.recyclerView);
-                                            mRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
-                                            mRecyclerView2.setAdapter(new BaseRecyclerAdapter<CoinsTaskBean.DataBean.TaskBean>(mContext, data.getTask(), R.layout.item_coinstasklist2) {
-                                                @Override
-                                                protected void bindData(CommonViewHolder holder1, final CoinsTaskBean.DataBean.TaskBean data1, int position1) {
-                                                    if (!TextUtils.isEmpty(data1.getTitle())) {
-                                                        holder1.setText(R.id.tv_name, data1.getTitle());
-                                                    } else {
-                                                        holder1.setText(R.id.tv_name, "");
-                                                    }
-                                                    if (!TextUtils.isEmpty(data1.getSub_title())) {
-                                                        holder1.setText(R.id.tv_smallname, data1.getSub_title());
-                                                    } else {
-                                                        holder1.setText(R.id.tv_smallname, "");
-                                                    }
-
-                                                    // 0 未完成，1 完成未领取，2已完成且领取了
-                                                    TextView tv_go = (TextView) holder1.getView(R.id.tv_go);
-                                                    if (!TextUtils.isEmpty(data1.getMenu_name())) {
-                                                        tv_go.setText(data1.getMenu_name());
-                                                    } else {
-                                                        tv_go.setText("");
-                                                    }
-                                                    if (data1.getStatus() == 0) {
-                                                        tv_go.setBackgroundResource(R.drawable.border_maincolor_shape13);
-                                                        tv_go.setTextColor(getResources().getColor(R.color.main_color));
-                                                    } else if (data1.getStatus() == 1) {
-                                                        tv_go.setBackgroundResource(R.drawable.coinstask_get);
-                                                        tv_go.setTextColor(getResources().getColor(R.color.white));
-                                                    } else if (data1.getStatus() == 2) {
-                                                        tv_go.setBackgroundResource(R.drawable.coinstask_done);
-                                                        tv_go.setTextColor(getResources().getColor(R.color.white));
-                                                    }
-                                                    // The listener reads data1's status at tap time: 0
-                                                    // routes to the task, 1 claims the reward by the
-                                                    // task's type, and 2 or any other value does
-                                                    // nothing.
-                                                    tv_go.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            if (data1.getStatus() == 0) {
-                                                                todoTask(data1.getType());
-                                                            } else if (data1.getStatus() == 1) {
-                                                                getPostData(data1.getType());
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
+                            showGroups(bean);
                         }else {
                             ToastUtil.showShortToast(mContext, bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the groups of a successful reply on screen. Null or empty data empties the list, so
+     * that tasks the server no longer returns do not stay tappable.
+     */
+    private void showGroups(CoinsTaskBean bean){
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.setAdapter(createGroupAdapter(bean));
+        } else {
+            // false leaves the attached rows in place until the next layout, which takes the
+            // scroll position from them; setAdapter would start again at the top.
+            mRecyclerView.swapAdapter(createGroupAdapter(bean), false);
+        }
+    }
+
+    /**
+     * Adapter for the outer list: one row per group, with its title and a nested list of tasks.
+     */
+    private BaseRecyclerAdapter<CoinsTaskBean.DataBean> createGroupAdapter(CoinsTaskBean bean){
+        return new BaseRecyclerAdapter<CoinsTaskBean.DataBean>(mContext, bean.getData(), R.layout.item_coinstasklist1) {
+            @Override
+            protected void bindData(CommonViewHolder holder, CoinsTaskBean.DataBean data, int position) {
+                // Rows are recycled, so an empty title is set to blank explicitly; otherwise a
+                // reused row would keep another group's title.
+                if (!TextUtils.isEmpty(data.getTitle())) {
+                    holder.setText(R.id.tv_title, data.getTitle());
+                } else {
+                    holder.setText(R.id.tv_title, "");
+                }
+                // The nested list is recycled with its row, so a group with no tasks has to
+                // clear it; otherwise the tasks of another group would show under this title.
+                RecyclerView mRecyclerView2 = (RecyclerView) holder.getView(R.id.recyclerView);
+                if (data.getTask() != null && data.getTask().size() > 0) {
+                    mRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
+                    mRecyclerView2.setAdapter(createTaskAdapter(data));
+                } else {
+                    mRecyclerView2.setAdapter(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adapter for the nested list of one group: one row per task.
+     */
+    private BaseRecyclerAdapter<CoinsTaskBean.DataBean.TaskBean> createTaskAdapter(CoinsTaskBean.DataBean group){
+        return new BaseRecyclerAdapter<CoinsTaskBean.DataBean.TaskBean>(mContext, group.getTask(), R.layout.item_coinstasklist2) {
+            @Override
+            protected void bindData(CommonViewHolder holder, CoinsTaskBean.DataBean.TaskBean data, int position) {
+                if (!TextUtils.isEmpty(data.getTitle())) {
+                    holder.setText(R.id.tv_name, data.getTitle());
+                } else {
+                    holder.setText(R.id.tv_name, "");
+                }
+                if (!TextUtils.isEmpty(data.getSub_title())) {
+                    holder.setText(R.id.tv_smallname, data.getSub_title());
+                } else {
+                    holder.setText(R.id.tv_smallname, "");
+                }
+                bindTaskButton((TextView) holder.getView(R.id.tv_go), data);
+            }
+        };
     }
 
     /**
@@ -262,7 +262,8 @@
 
     /**
      * Claims a finished task's reward by posting its type with user_id. On 200 the list is
-     * reloaded so the task shows as claimed and a coinsLoges MessageEvent goes to the default
+     * reloaded at its current scroll position so the task shows as claimed where the user
+     * tapped it, and a coinsLoges MessageEvent goes to the default
      * EventBus for any subscribers; otherwise the server message is toasted.
      */
     private void getPostData(String type){
@@ -286,6 +287,40 @@
                 });
     }
 
+    /**
+     * Sets the text, look and tap action of a task's button from the task's status.
+     */
+    private void bindTaskButton(TextView tv_go, final CoinsTaskBean.DataBean.TaskBean task){
+        if (!TextUtils.isEmpty(task.getMenu_name())) {
+            tv_go.setText(task.getMenu_name());
+        } else {
+            tv_go.setText("");
+        }
+        // 0 未完成，1 完成未领取，2已完成且领取了
+        if (task.getStatus() == 0) {
+            tv_go.setBackgroundResource(R.drawable.border_maincolor_shape13);
+            tv_go.setTextColor(getResources().getColor(R.color.main_color));
+        } else if (task.getStatus() == 1) {
+            tv_go.setBackgroundResource(R.drawable.coinstask_get);
+            tv_go.setTextColor(getResources().getColor(R.color.white));
+        } else if (task.getStatus() == 2) {
+            tv_go.setBackgroundResource(R.drawable.coinstask_done);
+            tv_go.setTextColor(getResources().getColor(R.color.white));
+        }
+        // The listener reads the task's status at tap time: 0 routes to the task, 1 claims the
+        // reward by the task's type, and 2 or any other value does nothing.
+        tv_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task.getStatus() == 0) {
+                    todoTask(task.getType());
+                } else if (task.getStatus() == 1) {
+                    getPostData(task.getType());
+                }
+            }
+        });
+    }
+
     @Override
     public void onCancle() {
         if (backDialog != null)
